The favorites rewrite only fixes the first row of each conflicting kind. If the table holds two keychangeskin rows, or two wallpaper rows, the extra ones keep the old intent and are saved back unchanged. Reserved shortcuts that are still unplaced are then left over.

A failed read of the favorites table is also reported as a successful update. This can mark the first-run page as shown even though nothing was migrated, and rows read before the failure can be written back.

Every conflicting row should be reassigned or deleted, and a failed read should fail the whole update.

The update runs in three steps. loadFavorites walks the favorites table and keeps one DbUpdateBean per row whose intent normalizes. reassignConflictingShortcuts replaces the keychangeskin and wallpaper entries with reserved shortcuts that are not yet placed. saveChanges writes everything in one transaction. getResultCode returns 106 and writes the first-run preference only when firstRunPending and dbUpdated are both true. The program builds the updater, marks first run pending, runs update, reads the result code and releases it, so whatever dbUpdated ends up as decides whether the first-run flag is stored.

The first weakness is in the reassignment. It builds a shortcuts list that mirrors loadedItems, then calls shortcuts.indexOf for "shortcut:keychangeskin" and "shortcut:wallpaper". indexOf returns the first match only, and the comment there admits that only the first row with each intent changes. A duplicate keychangeskin row survives with its old intent. saveChanges then rewrites it with that same intent and itemType 1, and it keeps pointing at a shortcut the migration is meant to remove.

Here is an example. The loaded rows are appall (id 1), keychangeskin (id 2), keychangeskin (id 3) and wallpaper (id 4), and the reserved list after removeAll is [theme, feedback]. Today id 2 becomes theme, id 4 becomes feedback, and id 3 stays keychangeskin. After the change, every keychangeskin row is handled first in table order, then every wallpaper row. So id 2 gets theme, id 3 gets feedback, and id 4 is marked for deletion because the reserved list is empty by then. If no reserved shortcuts are left at all, ids 2, 3 and 4 are all deleted. Today only ids 2 and 4 would be.

I keep the existing priority, where keychangeskin draws from the reserved list before wallpaper. Rows of the same kind are served in table order. I move the two intents into a small constant array so the order lives in one place. The rows to change are collected in a separate list before any bean is modified.

Collecting first matters. It would be tempting to loop over loadedItems once per conflicting intent and compare each bean's current customIcon. But a keychangeskin row that has just been given a reserved value could then match the wallpaper pass. That happens if the reserved list ever held "shortcut:wallpaper" while no wallpaper row existed. The row would be reassigned twice.

Matching against the shortcuts list avoids this, because that list holds the intents exactly as loaded. The old guard, shortcuts.contains for wallpaper, had the same effect. The mirror comment on shortcuts is rewritten: position i now addresses the bean, rather than an indexOf result.

The second weakness is the failure path of loadFavorites. Suppose the query throws, or getColumnIndexOrThrow throws because a column is missing, or reading the cursor fails part way through. The catch sets dbUpdated to false but lets update carry on. reassignConflictingShortcuts and then saveChanges run next.

If nothing had been loaded, saveChanges takes its else branch and sets dbUpdated to true, because "Nothing to change counts as a successful update". So a table that could not even be read ends as a success. With firstRunPending set, getResultCode then returns 106 and writes launcher.first_run_activity_displayed. If the failure came mid-cursor, the rows read so far are reassigned against an incomplete shortcuts list and committed. In that case reservedShortcuts may hand out a shortcut that is already placed in an unread row.

The fix for the failure path is a private flag recording that the last load failed. loadFavorites clears the flag on entry and sets it in the catch. The catch also drops any partially built loadedItems, so no half-read table survives.

update checks the flag right after loading, leaves dbUpdated false and returns before reassigning or saving. saveChanges also checks the flag at its top, because it is public and can be called on its own after a failed loadFavorites. Without that guard it would again turn the failure into success. I keep the e.getStackTrace() call and the dbUpdated = false assignment in the catch as they are.

I considered making loadFavorites return a boolean instead of using a field. That would work for update. But saveChanges would still have no way to know about a failure when the two public methods are called separately. A field covers both paths.

I also considered resetting loadedItems at the start of every load. That is a separate concern, because repeated update calls are not how the updater is used, so I leave it out.

The comments that these changes would make false are the header comment, the mirror and example comments in the reassignment, and the getResultCode comment. The header comment now says every keychangeskin and wallpaper entry is replaced, and that a failed read writes nothing and counts as a failed update. The example comment describes the new duplicate case. The getResultCode comment now says -1 also covers a failed read.

Other behaviour stays as it is. The comment that loadedItems stays null when no row matches still holds, and an empty favorites table still saves nothing and reports success. The SQL strings, the transaction handling and the itemType value are untouched. release also stays as it is, so update after release still sees a null database and sets dbUpdated to false.

The first test case for this is a table with two keychangeskin rows and one wallpaper row, plus a reserved list of two entries. It should check that both keychangeskin rows get the reserved values in table order and that the wallpaper row is deleted. A second case is the same table with an empty reserved list, where all three rows should be deleted.

For the failure path, a test can use a favorites table without an intent column. It should check that no row changes, that getResultCode returns -1 with markFirstRunPending called, and that the first-run preference is not written. A last case is a table holding one keychangeskin row and no wallpaper row, where "shortcut:wallpaper" is the first reserved entry. The row should receive that value exactly once and keep it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the favorites table in one pass. update loads rows whose intent normalizes to a known
- * shortcut, replaces the keychangeskin and wallpaper entries with reserved shortcuts not yet
- * placed (or deletes them when none remain), and saves the result in a transaction. dbUpdated
- * records whether that save succeeded, and getResultCode combines it with the first-run flag set
+ * shortcut, replaces every keychangeskin and wallpaper entry with reserved shortcuts not yet
+ * placed (or deletes it when none remain), and saves the result in a transaction. If reading the
+ * table fails, nothing is written and the update counts as failed. dbUpdated
+ * records whether the update succeeded, and getResultCode combines it with the first-run flag set
  * by markFirstRunPending. release drops the database and context, so getResultCode must be called
  * before it.
  */
@@ -22,6 +23,15 @@
 
 public class FavoritesUpdater extends AbstractFavoritesUpdater {
 
+    // Intents that must not survive the update, in the order they draw from reservedShortcuts.
+    private static final String[] CONFLICTING_SHORTCUTS = {
+            "shortcut:keychangeskin",
+            "shortcut:wallpaper"
+    };
+
+    // Set when reading the favorites table fails; nothing is written afterwards.
+    private boolean loadFailed;
+
 
     public FavoritesUpdater(Context context,SQLiteDatabase database) {
         super(context,database);
@@ -39,6 +49,11 @@
         }
         //加载数据库中的快捷方式 item
         loadFavorites();
+        if(loadFailed){
+            //读取失败,不写入任何改动,本次更新失败
+            dbUpdated = false;
+            return;
+        }
         //将换肤和壁纸快捷方式替换为尚未放置的预留快捷方式
         reassignConflictingShortcuts();
         //保存数据库
@@ -48,8 +63,8 @@
 
     private void reassignConflictingShortcuts(){
         if(loadedItems != null && loadedItems.size()>0){
-            // shortcuts mirrors loadedItems index for index, so an indexOf result in it addresses
-            // the matching bean.
+            // shortcuts mirrors loadedItems index for index and keeps the intents as loaded, so
+            // position i in it addresses the matching bean even after that bean is reassigned.
             List<String> shortcuts = new ArrayList<String>();
             for (DbUpdateBean item : loadedItems) {
                 shortcuts.add(item.getCustomIcon());
@@ -58,23 +73,27 @@
             //去除已经存在的快捷方式,剩下的为需要放置的预留快捷方式
             reservedShortcuts.removeAll(shortcuts);
 
-            // Example: rows appall, keychangeskin and wallpaper leave reserved as [theme,
-            // feedback], so keychangeskin becomes theme and wallpaper becomes feedback; if every
-            // reserved shortcut is already placed, both rows are marked for deletion. Only the
-            // first row with each intent changes, since indexOf finds the first match.
-            if (shortcuts.contains("shortcut:keychangeskin")) {
+            // Collect the rows to change before touching any of them: all keychangeskin rows in
+            // table order, then all wallpaper rows. Matching against the loaded intents means a
+            // row that has just received a reserved shortcut is never picked up a second time.
+            List<DbUpdateBean> conflictingItems = new ArrayList<DbUpdateBean>();
+            for (String conflicting : CONFLICTING_SHORTCUTS) {
+                for (int i = 0; i < shortcuts.size(); i++) {
+                    if (conflicting.equals(shortcuts.get(i))) {
+                        conflictingItems.add(loadedItems.get(i));
+                    }
+                }
+            }
+
+            // Example: rows appall, keychangeskin, keychangeskin and wallpaper with reserved left
+            // as [theme, feedback] give theme and feedback to the two keychangeskin rows and
+            // delete the wallpaper row; if every reserved shortcut is already placed, all three
+            // rows are marked for deletion.
+            for (DbUpdateBean item : conflictingItems) {
                 if (reservedShortcuts.size() > 0) {
-                    loadedItems.get(shortcuts.indexOf("shortcut:keychangeskin")).setCustomIcon(reservedShortcuts.remove(0));
+                    item.setCustomIcon(reservedShortcuts.remove(0));
                 } else {
-                    loadedItems.get(shortcuts.indexOf("shortcut:keychangeskin")).setDelete(true);
-                }
-            }
-            // Runs after the keychangeskin step, so it receives the next reserved entry.
-            if (shortcuts.contains("shortcut:wallpaper")) {
-                if (reservedShortcuts.size() > 0) {
-                    loadedItems.get(shortcuts.indexOf("shortcut:wallpaper")).setCustomIcon(reservedShortcuts.remove(0));
-                } else {
-                    loadedItems.get(shortcuts.indexOf("shortcut:wallpaper")).setDelete(true);
+                    item.setDelete(true);
                 }
             }
 
@@ -82,6 +101,7 @@
     }
 
     public void loadFavorites(){
+        loadFailed = false;
         Cursor c = null;
         try{
             // Reads every favorites row; only _id and intent are used.
@@ -111,6 +131,12 @@
         }catch (Exception e){
             e.getStackTrace();
             dbUpdated = false;
+            // Rows read before the failure are dropped so that no half-read table is written.
+            loadFailed = true;
+            if(loadedItems != null){
+                loadedItems.clear();
+                loadedItems = null;
+            }
         }finally {
             if(c != null){
                 c.close();
@@ -118,6 +144,11 @@
         }
     }
     public void saveChanges(){
+        if(loadFailed){
+            // A failed read leaves nothing trustworthy to write, so the update stays failed.
+            dbUpdated = false;
+            return;
+        }
         if(loadedItems != null && loadedItems.size() > 0){
             // All writes share one transaction: endTransaction commits only if
             // setTransactionSuccessful was reached, so a failing statement rolls back every
@@ -153,7 +184,8 @@
      * 首次运行且数据库已更新时,记录首次运行页面已显示并返回 106,否则返回 -1
      */
     public int getResultCode(){
-        // Stays -1 when markFirstRunPending was not called or the last save did not succeed.
+        // Stays -1 when markFirstRunPending was not called or the last update did not succeed,
+        // including when reading the favorites table failed.
         int ret = -1;
         if(firstRunPending && dbUpdated){
             SharedPreferences prefs = context.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
